The reconnection notice hides the mini profile when it appears and never brings it back, so a screen that had it showing loses it after reconnecting. Let whoever creates the notice ask for the mini profile to return on closing; by default it must stay hidden.

While its view is being created, the fragment calls profileRepository.showMiniProfile.onNext(false), and its onDestroyView sends nothing to match. newInstance takes no input, so the code that opens the notice cannot say whether the mini profile was wanted before. The hide is therefore one-sided: once the notice is gone, the last value this fragment has sent is still false.

Sending true unconditionally would be wrong, because some screens probably had no mini profile to begin with, and they would suddenly get one. The choice belongs to the creator, so newInstance gets a Boolean that defaults to false. I keep it in the fragment arguments rather than in a property, because the platform rebuilds fragments through the empty constructor and restores their arguments but not their plain properties. With @JvmOverloads the form without arguments survives for Java callers too, and Kotlin calls to newInstance() compile as they do now.

onDestroyView is the natural counterpart to the push made at view creation, but it also runs on rotation. There the view is rebuilt straight away and false is sent again, so emitting true in between could make the mini profile flicker. I skip the restore while the activity is changing configurations. If the activity finishes for good with the notice open, true is still sent, which suits a request to restore on closing. A fragment built directly through its constructor has no arguments, and the null-safe read treats that as no request.

With newInstance(), opening and dismissing the notice sends false only, both today and afterwards. With newInstance(true), the same sequence sends false and then true; a rotation in the middle gives false, false, true. A test should pin down those three sequences on the stream. It still has to be checked that subscribers of showMiniProfile treat true as a plain request to show, since that handling lives outside this class.

@@ -33,8 +33,16 @@
 
     companion object {
         val TAG = "ReconnectionPopUpFragment"
-        fun newInstance(): ReconnectionPopUpFragment {
-            return ReconnectionPopUpFragment()
+        private const val ARG_RESTORE_MINI_PROFILE = "restoreMiniProfile"
+
+        // Pass true to have the mini profile shown again once the notice closes.
+        @JvmOverloads
+        fun newInstance(restoreMiniProfile: Boolean = false): ReconnectionPopUpFragment {
+            return ReconnectionPopUpFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RESTORE_MINI_PROFILE, restoreMiniProfile)
+                }
+            }
         }
     }
 
@@ -78,11 +86,17 @@
         // Lets LiveData used in the layout update the views while this fragment is alive.
         reconnectionPopUpFragmentBinding.lifecycleOwner = this
         // Runs on every view creation, including after the fragment is recreated.
+        // onDestroyView reverses it if the creator of the notice asked for that.
         profileRepository.showMiniProfile.onNext(false)
         return reconnectionPopUpFragmentBinding.root
     }
 
     override fun onDestroyView() {
+        // On a configuration change the view is rebuilt at once, so the notice is not closing.
+        val isClosing = activity?.isChangingConfigurations != true
+        if (isClosing && arguments?.getBoolean(ARG_RESTORE_MINI_PROFILE) == true) {
+            profileRepository.showMiniProfile.onNext(true)
+        }
 
         super.onDestroyView()
     }
